Every screen checks whether the login token needs refreshing only once, when it is created. A screen that stays open, such as the main screen or a video page, never checks again, so the token can run past its expiry while the user is still on that screen. Returning to a screen from the background does not trigger the check either. The refresh check should run whenever a screen comes to the foreground and again when the refresh window opens while it stays visible. Checks that happen close together should not send the same refresh request twice.

Right now the token logic sits inline in `onCreate`. If `getUId()` is not -1, it compares `System.currentTimeMillis()` against `getMissTime() - 20 * 60 * 1000`. Before that point, or when the miss time is 0, it only logs the two times. From that point on it calls `CINAPP.getInstance().getNewTokenData()` and logs "获取token". When nobody is logged in it logs "未登录". Nothing else in the class looks at the token again.

That is the gap. The check is tied to activity creation, and creation is rare for long-lived screens. Take a user whose miss time is 12:00 and who opens the main screen at 11:00. The condition is false, because 11:00 is before 11:40, so only the two log lines appear. If that screen stays in front until 12:30, no code path asks for a new token, and requests made with the old one will fail once it lapses. Going to the home screen and back does not help either. `onResume` only calls `super.onResume()`.

What I want is a single place that makes the decision, and two triggers that call it. The first trigger is the coming-to-foreground moment, `onResume`, which covers both the first display after `onCreate` and every return from the background. The second is a timer that fires when the refresh window opens while the screen is still visible. The timer only has to run while the activity is resumed, so `onPause` cancels it. That pairs naturally with the existing `Jzvd.goOnPlayOnPause()` call already there.

I move the inline logic into a private `checkTokenRefresh()` with the same log texts and the same outcomes. I also pull the window test into `isTokenRefreshDue(missTime)`, which returns `missTime != 0 && System.currentTimeMillis() >= missTime - TOKEN_REFRESH_AHEAD_MS`. That is exactly the negation of the old skip condition, so the boundary stays where it was. At 11:40:00.000 with a 12:00 expiry the refresh is due, and one millisecond earlier it is not. A miss time of 0 still only logs and never refreshes. The 20-minute constant becomes a named `long` so the check and the scheduler cannot drift apart. The comment with the 12:00 / 11:40 example moves with it, because it still describes the rule.

The scheduler, `scheduleTokenRefresh()`, first removes any pending callback. It does nothing more if the user is logged out or the miss time is 0, since there is no expiry to aim at. Otherwise it posts a runnable on a main-looper `Handler`. When the window is still ahead, the delay is `missTime - TOKEN_REFRESH_AHEAD_MS - now`. In the example, resuming at 11:00 posts with 2,400,000 ms, and the runnable fires around 11:40 and requests a token. When the window is already open, the delay is `TOKEN_REFRESH_RETRY_MS`, one minute. The runnable calls `checkTokenRefresh()` and then reschedules itself. Once `getNewTokenData` has stored a later miss time, which I assume it does when its response arrives, the next schedule moves out to the new window. If the refresh keeps failing, the screen retries once a minute while it is visible, which is a reasonable cap.

I considered moving the check out of `onCreate` entirely, since `onResume` always follows it. I keep the `onCreate` call, though. Subclasses such as `VideoSwitchActivity` do their own work after `super.onCreate`, and some of it may already rely on the refresh having been requested by then. Keeping it means nothing starts later than it does today.

Keeping both calls creates a real risk of duplicates. `onCreate` followed immediately by `onResume` would call `getNewTokenData` twice within milliseconds whenever the window is open. Opening a second screen from the first does the same again, because the new screen's `onCreate` and `onResume` both run. So `checkTokenRefresh` remembers when it last requested a token, in a static `lastTokenRequestAt` taken from `SystemClock.elapsedRealtime()`. It skips the request, with its own log line, if fewer than `TOKEN_REFRESH_RETRY_MS` have passed. The field is static so the guard spans activities, as the token itself does. I use the elapsed-realtime clock because a wall-clock change by the user should not shorten or stretch that gap. The value 0 means "never requested", and I test it explicitly instead of relying on the subtraction. Right after boot `elapsedRealtime` can itself be below 60,000, and a plain `now - 0 < 60000` test would wrongly suppress the first request.

This guard changes one visible behaviour. Before, two activities created within the same minute during the refresh window each fired their own request. Now the second one logs and skips. That is the point of the task, and the token arrives either way because the first request is already in flight.

`exit()` also needs to know about the timer. After the session is wiped, a pending runnable would wake up, see `getUId()` as -1 and log "未登录", which is harmless but pointless. So `exit()` removes the callback first. It also resets `lastTokenRequestAt` to 0, so that a user who logs in again right after being kicked out is not throttled by a request made for the previous session. `exit()` still does not navigate, and its comment says so along with the new step.

An edge case worth noting is that `Handler.postDelayed` counts uptime, which stops during deep sleep. A runnable aimed at 11:40 may therefore fire late if the device sleeps. I don't try to fight that with an alarm. Waking the screen resumes the activity, and `onResume` re-runs both the check and the scheduling against the wall clock, so the late firing is corrected at the moment it matters. A very long delay, such as a token valid for days, is fine for the same reason. It simply gets recomputed on the next resume.

Logged-out users behave as before. On create and on every resume they get the "未登录" log, and no timer is posted. If they log in on another screen and come back, `onResume` now sees a real `getUId()` and starts the schedule. Previously that screen would never have looked.

Nothing public changes. `receiver`, `uniqueLoginDialog`, both `setImmersiveStatusBar` overloads and the lifecycle overrides keep their signatures. Subclasses that call `super.onResume()` and `super.onPause()` pick up the new behaviour, and the new members are private so they cannot clash with subclass names. The file's header comment mentions the token refresh and has to reflect that it now also runs on resume and on a timer.

A test should pin the window boundary: with the miss time fixed, a refresh happens at exactly 20 minutes before expiry and not one millisecond earlier. It should check that a miss time of 0 never refreshes or schedules, and that two checks inside one minute produce one `getNewTokenData` call. The scheduled delay should equal the distance to the window when the window is ahead, and one minute when it is open. Finally, `onPause` and `exit()` should both leave no pending callback.

@@ -2,7 +2,9 @@
  * Abstract base for the app's activities that ties each screen into session handling. onCreate
  * sets a white immersive status bar, registers a connectivity broadcast receiver and a JMessage
  * event receiver, and asks the application singleton for a fresh token when a logged-in user's
- * token is near expiry. onDestroy undoes both registrations. JMessage login-state events drive the
+ * token is near expiry. The same token check runs again on every onResume and on a timer while the
+ * screen stays in the foreground; onPause stops that timer. onDestroy undoes both registrations.
+ * JMessage login-state events drive the
  * shared uniqueLoginDialog and exit(), which wipes the session held in the CINAPP singleton along
  * with cookies, the push alias and stored preferences. FirstEvent bus messages dismiss that
  * dialog, and back presses go to HandleBackUtil first.
@@ -16,6 +18,9 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatActivity;
@@ -72,6 +77,38 @@
      */
     public BroadcastReceiver receiver = new IntentReceiver();
 
+    /**
+     * How long before getMissTime() a new token may be requested: 20 minutes (1,200,000 ms).
+     */
+    private static final long TOKEN_REFRESH_AHEAD_MS = 20 * 60 * 1000;
+
+    /**
+     * Minimum gap between two getNewTokenData calls, and the delay before the foreground timer
+     * checks again once the refresh window is already open.
+     */
+    private static final long TOKEN_REFRESH_RETRY_MS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last getNewTokenData call made from any activity, 0 if
+     * none has been made in this session. Shared so that onCreate and onResume of one screen, or
+     * two screens opened back to back, don't request the same refresh twice.
+     */
+    private static long lastTokenRequestAt = 0;
+
+    /**
+     * Runs the token timer on the main thread. Callbacks are only pending between onResume and
+     * onPause, and exit() removes them as well.
+     */
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tokenRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkTokenRefresh();
+            scheduleTokenRefresh();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,21 +124,72 @@
         // paired with unRegisterEventReceiver in onDestroy.
         JMessageClient.registerEventReceiver(this);
 
+        // Kept here so subclasses see the refresh requested before their own onCreate work;
+        // onResume checks again and starts the foreground timer.
+        checkTokenRefresh();
+    }
+
+    /**
+     * True when the refresh window for the given miss time is open. The window opens
+     * TOKEN_REFRESH_AHEAD_MS before the miss time: with an expiry at 12:00 this is false until
+     * 11:40 and true from then on. A miss time of 0 is never due.
+     */
+    private boolean isTokenRefreshDue(long missTime) {
+        return missTime != 0 && System.currentTimeMillis() >= missTime - TOKEN_REFRESH_AHEAD_MS;
+    }
+
+    /**
+     * Requests a new token from the application singleton when a user is logged in and the
+     * refresh window is open. Outside the window it only logs the two times. A request made less
+     * than TOKEN_REFRESH_RETRY_MS after the previous one, from this or any other activity, is
+     * skipped.
+     */
+    private void checkTokenRefresh() {
         // A UId of -1 means no user is logged in, which is also the value exit() writes.
-        if (CINAPP.getInstance().getUId() != -1) {
-            // The refresh window opens 20 minutes (1,200,000 ms) before getMissTime(). With an
-            // expiry at 12:00, this branch only logs until 11:40, and from then on getNewTokenData
-            // is called. A miss time of 0 only logs and never triggers a refresh.
-            if (CINAPP.getInstance().getMissTime() == 0 || !(System.currentTimeMillis() >= (CINAPP.getInstance().getMissTime() - 20 * 60 * 1000))) {
-                CINAPP.getInstance().logE(CINAPP.TAG, "newtoken:CINAPP前台：提前获取的时间:" + DateUtils.getMillon(CINAPP.getInstance().getMissTime() - 20 * 60 * 1000));
-                CINAPP.getInstance().logE(CINAPP.TAG, "newtoken:CINAPP前台：正常到期时间:" + DateUtils.getMillon(CINAPP.getInstance().getMissTime()));
-            } else {
-                CINAPP.getInstance().getNewTokenData();
-                CINAPP.getInstance().logE(CINAPP.TAG, "newtoken:CINAPP前台：获取token");
-            }
+        if (CINAPP.getInstance().getUId() == -1) {
+            CINAPP.getInstance().logE(CINAPP.TAG, "newtoken:CINAPP前台:未登录");
+            return;
+        }
+        long missTime = CINAPP.getInstance().getMissTime();
+        if (!isTokenRefreshDue(missTime)) {
+            CINAPP.getInstance().logE(CINAPP.TAG, "newtoken:CINAPP前台：提前获取的时间:" + DateUtils.getMillon(missTime - TOKEN_REFRESH_AHEAD_MS));
+            CINAPP.getInstance().logE(CINAPP.TAG, "newtoken:CINAPP前台：正常到期时间:" + DateUtils.getMillon(missTime));
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // 0 means no request yet; tested explicitly because elapsedRealtime can itself be small
+        // right after boot.
+        if (lastTokenRequestAt != 0 && now - lastTokenRequestAt < TOKEN_REFRESH_RETRY_MS) {
+            CINAPP.getInstance().logE(CINAPP.TAG, "newtoken:CINAPP前台：已请求过token，稍后再试");
+            return;
+        }
+        lastTokenRequestAt = now;
+        CINAPP.getInstance().getNewTokenData();
+        CINAPP.getInstance().logE(CINAPP.TAG, "newtoken:CINAPP前台：获取token");
+    }
+
+    /**
+     * Replaces any pending timer with one that fires when the refresh window opens, or after
+     * TOKEN_REFRESH_RETRY_MS if it is already open. Nothing is scheduled when no user is logged in
+     * or the miss time is 0. Handler delays pause during deep sleep, so onResume reschedules from
+     * the wall clock.
+     */
+    private void scheduleTokenRefresh() {
+        tokenHandler.removeCallbacks(tokenRefreshRunnable);
+        if (CINAPP.getInstance().getUId() == -1) {
+            return;
+        }
+        long missTime = CINAPP.getInstance().getMissTime();
+        if (missTime == 0) {
+            return;
+        }
+        long delay;
+        if (isTokenRefreshDue(missTime)) {
+            delay = TOKEN_REFRESH_RETRY_MS;
         } else {
-            CINAPP.getInstance().logE(CINAPP.TAG, "newtoken:CINAPP前台:未登录");
-        }
+            delay = missTime - TOKEN_REFRESH_AHEAD_MS - System.currentTimeMillis();
+        }
+        tokenHandler.postDelayed(tokenRefreshRunnable, delay);
     }
 
     /**
@@ -251,9 +339,12 @@
     /**
      * Resets every session field in the CINAPP singleton to its logged-out value (UId -1, empty
      * strings, flags off), then clears WebView cookies, the push alias and the stored preferences.
-     * It does not navigate anywhere itself.
+     * It also stops the token timer and forgets the last refresh request, so a new login can
+     * refresh right away. It does not navigate anywhere itself.
      */
     private void exit() {
+        tokenHandler.removeCallbacks(tokenRefreshRunnable);
+        lastTokenRequestAt = 0;
         CINAPP.getInstance().setUId(-1);
         CINAPP.getInstance().setSign("");
         CINAPP.getInstance().setMobile("");
@@ -300,6 +391,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers returning from the background and logins made on other screens, then keeps the
+        // token fresh for as long as this screen stays in front.
+        checkTokenRefresh();
+        scheduleTokenRefresh();
     }
 
     @Override
@@ -308,6 +403,8 @@
         // Has the Jzvd player pause the video that is currently playing when the screen leaves the
         // foreground.
         Jzvd.goOnPlayOnPause();
+        // The token timer only runs while this screen is in the foreground.
+        tokenHandler.removeCallbacks(tokenRefreshRunnable);
     }
 
     public void setImmersiveStatusBar(@ColorInt int color) {  // 沉浸式狀態欄 颜色
